Every time a card in the horizontal product list is bound, the adapter recalculates the card width, checks again whether the device is a tablet, reapplies the text sizes and creates a new click listener. None of this set-up differs between products, yet it repeats on every rebind while the user scrolls, and it buries the few lines that do depend on the item. Cards should be set up once and then only receive their product's content on each bind. Appearance, the tracking event, the detail screen's extras and the way the adapter is constructed must stay the same.

Holder already separates its work into two phases, but only half-heartedly. The init block looks up the child views once per holder, and the comment above the class says the point is that bind can reuse them when the row is recycled. Then bind does a good deal of work that is just as constant as those lookups: it sizes the card, checks for a tablet and builds a click listener.

Looking at what bind does by its inputs makes the split clear. The call to ScreenUtils.setResolutionWidth takes a context, the layout params of btn_item and the constant 140. The tablet branch takes a context and the constants 25f, 20f and 20f. Neither reads anything from item. Only the title, the counters, the image and the target of a click depend on the product.

The click listener is the less obvious case, because its body does use item. It captures the item of the current bind, so a recycled holder needs a new listener to point at its new product. That is correct, but it ties the whole click action to bind, and more than half of what follows the image loading there is about tracking and starting an activity rather than about filling a card.

I want the holder to remember the item it is bound to, in a nullable private property called currentItem. The listener can then be installed once and read currentItem when the tap happens. The property starts as null because a holder exists before its first bind, and bind assigns it before it touches any view.

The constant work goes into a private setUpCard, called as the last statement of init. The position matters: setUpCard uses btn_item and the three text views, so every lookup has to be complete before it runs. The currentItem property is declared above init, so its null initializer has also run by then and cannot overwrite anything later.

Sizing the card at creation needs btn_item to have layout params at that point. The existing code already passes btn_item.layoutParams straight to ScreenUtils during bind, and the view comes from an inflated layout. Inflation that is given a parent assigns params to the root as well as to nested children, so they should be present as soon as Holder is constructed. I still have to check that onCreateViewHolder passes the parent to inflate, although that is probably so, since it receives one.

Take a holder that is bound four times while the user scrolls. Under the present lines setResolutionWidth runs four times with 140, isTabletDevice runs four times, and four listeners are created, of which three are discarded. On a tablet, setTextSize also runs twelve times, three for each bind. Under the new lines the same holder makes one setResolutionWidth call, one isTabletDevice call, one listener and, on a tablet, three setTextSize calls, and the four binds only assign the item and its content.

Now take a tap on a recycled holder. Suppose it is first bound to a product with productCd "A100" and then to one with productCd "B200". Today the second bind replaces the listener, so a tap sends "B200" to ProductDetailActivity. With the new lines the listener stays and currentItem is the second product, so the tap sends "B200" as well. The tracking event and the productNm extra follow the same item, because openDetail receives it as one argument.

I considered having the listener find its item through the holder's adapter position and mList. That adds a case in which the position is invalid during a layout change, and it could pick a different product if the list were altered after binding. Remembering the bound item keeps the present guarantee that a tap opens exactly the product the card was filled with.

The parameters of bind are a temptation too, since Holder is an inner class and can reach the adapter's viewType and mContext directly. I leave the signature alone. The method is public, so keeping it is the compatible choice. It also means the "hot_review" decision still uses the value handed to each bind, which stays right even if holders were ever shared between two adapters with different viewType strings. The code that creates this adapter passes mContext, mList and viewType to the constructor, and that call is unaffected.

The set-up and the click action use mContext instead of the context parameter, because no parameter is available outside bind. The present click code already mixes the two: it reads the TITLE string from mContext but builds the intent and starts the activity from context. The adapter probably passes mContext to bind anyway, so both names should refer to the same object, and openDetail then uses a single context throughout.

There is one behavioural boundary to be honest about. If the hosting screen handled a configuration change itself and kept its holders, a rebind today would recompute the width, whereas a holder set up once would keep its first width until a new one is created. By default Android recreates the activity on such a change, which produces new holders, so this probably never shows. It should still be checked against how the home screen is declared.

Everything a user can notice in the click action has to survive the move. The tracking call keeps its five arguments in the same order, and the intent keeps TITLE, angelTalkTalk with "N", productCd and productNm. The header comment and the comment on Holder must change as well, since the first says that bind sizes the card and wires the click, and the second mentions only the view lookups. The note on onCreateViewHolder is a good spot to say that creation now includes the set-up.

A test should bind one holder to two different products, tap the card and check that the started intent carries the second product's code and name, because stale items are the main risk of a listener that lives as long as the holder. It should also check that the card width and, on a tablet configuration, the 25 and 20 dip text sizes are in place before the first bind and unchanged after the second. A tap before any bind should start nothing, which the null currentItem ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of best-review products on the home screen, one card per
  * MainHomeBestReview. The RecyclerView calls onCreateViewHolder, which inflates a card and has
- * Holder look up its child views once. onBindViewHolder then hands each item and the adapter's
- * fixed viewType string to Holder.bind. bind fills the texts, sizes the card and loads the image,
- * and it wires a click that logs a tracking event and opens the product detail screen.
+ * Holder look up its child views, size the card and wire its click, all once. onBindViewHolder
+ * then hands each item and the adapter's fixed viewType string to Holder.bind, which fills the
+ * texts and loads the image. A click logs a tracking event and opens the product detail screen
+ * for the item the holder is bound to at that moment.
  */
 package com.alvobex.beautynus.adapter
 
@@ -37,7 +38,8 @@
 ) :
     RecyclerView.Adapter<HomeHorzPrdAdapter.Holder>() {
     /**
-     * Every row uses the same layout, so the int viewType argument is ignored.
+     * Every row uses the same layout, so the int viewType argument is ignored. Creating the Holder
+     * also does the card's one-time set-up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Looks up the card's child views once per holder, so bind can reuse them each time the row is
-     * recycled.
+     * Looks up the card's child views and sets up everything that does not depend on the item once
+     * per holder. bind then only fills in the item's content each time the row is recycled.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn_item: LinearLayout
@@ -67,6 +69,9 @@
         val tv_main_beauty_contents_like: TextView
         val tv_main_beauty_contents_view: TextView
         val ly_main_beauty_contents_like: View
+
+        // The item of the latest bind, or null before the first one.
+        private var currentItem: MainHomeBestReview? = null
 
         init {
             btn_item = itemView.findViewById(R.id.btn_item)
@@ -80,12 +85,35 @@
                 itemView.findViewById(R.id.tv_main_beauty_contents_view)
             ly_main_beauty_contents_like =
                 itemView.findViewById(R.id.ly_main_beauty_contents_like)
+
+            setUpCard()
+        }
+
+        /**
+         * Does the work that is the same for every item. It needs the child views, so init calls it
+         * after the lookups.
+         */
+        private fun setUpCard() {
+            // ScreenUtils resizes the card width from a design value of 140, editing the existing
+            // layout params in place.
+            ScreenUtils.setResolutionWidth(mContext, btn_item.layoutParams, 140)
+
+            // Only tablets get larger text sizes; other devices keep the sizes set in the layout.
+            if (ScreenUtils.isTabletDevice(mContext)) {
+                tv_main_beauty_contents_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
+                tv_main_beauty_contents_like.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                tv_main_beauty_contents_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            }
+
+            // The listener reads currentItem at click time, so it stays valid when the holder is
+            // recycled for another product.
+            btn_item.setOnClickListener {
+                currentItem?.let { openDetail(it) }
+            }
         }
 
         fun bind(item: MainHomeBestReview, viewType: String, context: Context) {
-            // On each bind, ScreenUtils resizes the card width from a design value of 140, editing
-            // the existing layout params in place.
-            ScreenUtils.setResolutionWidth(context, btn_item.layoutParams, 140)
+            currentItem = item
 
             tv_main_beauty_contents_title.text = item.productNm
             // With exactly "hot_review" the counter row is shown and filled. Any other value hides
@@ -97,12 +125,6 @@
             } else {
                 ly_main_beauty_contents_like.visibility = View.GONE
             }
-            // Only tablets get larger text sizes; other devices keep the sizes set in the layout.
-            if (ScreenUtils.isTabletDevice(context)) {
-                tv_main_beauty_contents_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-                tv_main_beauty_contents_like.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                tv_main_beauty_contents_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            }
             // Glide shows the placeholder first, then a tenth-size thumbnail, then the full image,
             // with transformations and animations turned off.
             Glide.with(context)
@@ -111,34 +133,27 @@
                 .thumbnail(0.1f)
                 .dontTransform().dontAnimate()
                 .into(iv_main_beauty_contents_image)
-            // The listener captures this bind's item, so rebinding a recycled holder replaces it
-            // with the new product.
-            btn_item.setOnClickListener {
-                TrackingHelper.logEvent(
-                    "뷰티엔젤>메인",
-                    "main",
-                    "메인화면",
-                    "베스트 리뷰 상품",
-                    item.productNm
-                )
-                // The detail screen receives a fixed title from resources, angelTalkTalk set to
-                // "N", and the product code and name of the tapped item.
-                val intent = Intent(
-                    context,
-                    ProductDetailActivity::class.java
-                )
-                intent.putExtra(
-                    "TITLE",
-                    mContext.getString(R.string.str_menu_review_new)
-                );
-                intent.putExtra("angelTalkTalk", "N")
-                intent.putExtra("productCd", item.productCd)
-                intent.putExtra(
-                    "productNm",
-                    item.productNm
-                )
-                context.startActivity(intent)
-            }
+        }
+
+        /**
+         * Logs the tap on the given item and opens its product detail screen.
+         */
+        private fun openDetail(item: MainHomeBestReview) {
+            TrackingHelper.logEvent(
+                "뷰티엔젤>메인",
+                "main",
+                "메인화면",
+                "베스트 리뷰 상품",
+                item.productNm
+            )
+            // The detail screen receives a fixed title from resources, angelTalkTalk set to "N",
+            // and the product code and name of the tapped item.
+            val intent = Intent(mContext, ProductDetailActivity::class.java)
+            intent.putExtra("TITLE", mContext.getString(R.string.str_menu_review_new))
+            intent.putExtra("angelTalkTalk", "N")
+            intent.putExtra("productCd", item.productCd)
+            intent.putExtra("productNm", item.productNm)
+            mContext.startActivity(intent)
         }
     }
 }
